The flashlight toggle key behaves badly when a player wears more than one flashlight in Curios slots. It always flips the first flashlight it finds. If that one is off and a later one is lit, pressing the key turns on a second light instead of turning anything off, and the lit one can never be switched off from the key. Turning on can also pick a flat flashlight that switches itself straight back off while a charged one sits unused.

The key should act as a proper on/off switch across all worn flashlights:
- If any is lit, one press turns every lit flashlight off.
- Otherwise it turns on a flashlight that still has charge.

Today `toggleFirstFlashlight` collects every Curios stack whose item is a `FlashlightItem`, lit or not. It takes `results.get(0)`, calls `FlashlightItem.toggle` on that stack and writes it back with `setCurioStack`. The comment above the search says so plainly: only the first match is toggled. With a single worn flashlight that is fine. With two, the key's effect depends on the order Curios hands back the slots, not on what the player sees.

Take a player with flashlight A in the first matching slot, switched off, and flashlight B in a later slot, lit. A press now toggles A, so both are lit. A second press toggles A again, leaving B lit. B can only be switched off by draining it or by taking it out of the slot.

There is a second, smaller gap. Say A is off and flat while B is off and charged. The press turns A on. On the next pass, `tickLitFlashlights` sees a lit stack without charge and switches it off again. The player sees nothing happen while a usable light stays dark.

What I want is switch semantics over the whole set of worn flashlights. If anything is lit, the press means "off", and it applies to every lit flashlight. If nothing is lit, the press means "on", and it picks the first flashlight that `FlashlightBeamHandler.hasBatteryCharge` accepts. If none has charge, it falls back to the first match. That keeps today's behaviour of at least reacting, even though the tick will switch the flat light off again.

The return value keeps its meaning: false only when no flashlight is worn, true otherwise. The networking handler calls this method by name, so the name and signature stay as they are.

I considered toggling each worn flashlight independently. That is worse: with A off and B on, one press would give A on and B off, which is still a light on after pressing the key. I also considered scanning only lit flashlights and switching off just the first one. That would still need several presses with two lights on, for no gain. Switching all lit ones off in one pass is the predictable rule.

For the off branch, I loop over the results. Each lit stack gets `FlashlightItem.setOn(stack, false)` and is written back through `setCurioStack`, using the slot context's identifier and index exactly as the tick code does. A flag records that something was lit; if so, the method returns true without turning anything on.

For the on branch, I search the same result list for the first stack with charge, defaulting to `results.get(0)`. I then switch that stack on and write it back. Since the off branch already established that the chosen stack is off, I use `FlashlightItem.setOn(stack, true)` rather than `toggle`. That states the intent and cannot turn a light off by accident.

I also pull the plain "is this a flashlight" test into a small private `isFlashlight` helper. The toggle's search uses it, and `isLitFlashlight` builds on it, so the two predicates cannot drift apart. The comments and the Javadoc on the toggle method have to be rewritten, because "Only the first match is toggled" becomes false.

Worked examples:
- A off, B lit. Today: A on, B lit, two lights. New: B off, A untouched, no lights.
- A lit, B off. Today: A off. New: A off. No difference.
- A off and flat, B off and charged. Today: A turns on and is switched off on the next tick. New: B turns on and stays on.
- A off, B off, both flat. Both versions turn A on.
- A single worn flashlight behaves exactly as before in every state.

Edge cases:
- A player with no Curios inventory still gets false from the outer `orElse(false)`.
- A player with an inventory but no flashlight still returns false from the empty check.
- `setCurioStack` still does nothing silently when no stacks handler exists for an identifier, as before.
- Several lit flashlights in slots of the same identifier are handled per index, because each write uses its own slot context.
- The tick, find and has-lit lookups are untouched; they only see the results of this method through the lit state of the stacks.

A test should wear two flashlights and pin down four cases:
- first off, second lit: one press leaves none lit;
- both lit: one press switches both off;
- both off with only the second charged: one press lights the second;
- both off and flat: the first is lit.

It should also confirm that an empty Curios inventory still returns false.

@@ -71,26 +71,51 @@
     }
 
     /**
-     * Toggles the first flashlight found in the player's Curios slots.
+     * Acts as an on/off switch over every flashlight in the player's Curios slots. If any of them
+     * is lit, all lit flashlights are switched off. Otherwise the first flashlight with charge is
+     * switched on, or the first flashlight found if none has charge.
      * Returns false if there is none.
      */
     public static boolean toggleFirstFlashlight(Player player) {
         return CuriosApi.getCuriosInventory(player).map(handler -> {
-            // This matches any flashlight, lit or not, unlike the lit-only searches. Only the
-            // first match is toggled.
-            var results = handler.findCurios(s -> s.getItem() instanceof FlashlightItem);
+            // This matches any flashlight, lit or not, unlike the lit-only searches.
+            var results = handler.findCurios(CuriosCompat::isFlashlight);
             if (results.isEmpty()) return false;
-            SlotResult result = results.get(0);
-            SlotContext ctx = result.slotContext();
-            ItemStack stack = result.stack();
-            FlashlightItem.toggle(stack);
+            // If anything is lit, the press means "off" and applies to every lit flashlight, so
+            // none can be left burning in a later slot.
+            boolean anyLit = false;
+            for (SlotResult result : results) {
+                ItemStack stack = result.stack();
+                if (!FlashlightItem.isOn(stack)) continue;
+                FlashlightItem.setOn(stack, false);
+                SlotContext ctx = result.slotContext();
+                setCurioStack(player, ctx.identifier(), ctx.index(), stack);
+                anyLit = true;
+            }
+            if (anyLit) return true;
+            // Nothing is lit: switch on the first flashlight that still holds charge, falling back
+            // to the first match so a press with only flat flashlights still reacts.
+            SlotResult target = results.get(0);
+            for (SlotResult result : results) {
+                if (FlashlightBeamHandler.hasBatteryCharge(result.stack())) {
+                    target = result;
+                    break;
+                }
+            }
+            SlotContext ctx = target.slotContext();
+            ItemStack stack = target.stack();
+            FlashlightItem.setOn(stack, true);
             setCurioStack(player, ctx.identifier(), ctx.index(), stack);
             return true;
         }).orElse(false);
     }
 
+    private static boolean isFlashlight(ItemStack stack) {
+        return stack.getItem() instanceof FlashlightItem;
+    }
+
     private static boolean isLitFlashlight(ItemStack stack) {
-        return stack.getItem() instanceof FlashlightItem && FlashlightItem.isOn(stack);
+        return isFlashlight(stack) && FlashlightItem.isOn(stack);
     }
 
     /**
